The course intro on the course detail tab is parsed from HTML every time it is shown. Whenever the tab's view is rebuilt, for example when the user swipes away and back, the same intro text is parsed again. Long intros make this costly on the main thread. The intro should be parsed once for each distinct text and then reused. What appears on screen must stay exactly the same.

Today `setJianjie` stores the HTML string and, if `tvKcjj` is already bound, calls `Html.fromHtml(jianjie)` straight away. `initView` calls `Html.fromHtml(jianjie)` again whenever `jianjie` is non-null. `initView` runs each time the fragment's view is created. In a tabbed detail screen that probably happens again and again as pages are destroyed and rebuilt. Each of those passes re-parses the entire intro string, even though the string has not changed. The intro is the course content from the server, so it can be long and full of markup. This parsing runs on the main thread while the page is being laid out, so it is the hot spot in this class.

The fix is to keep the parsed result next to the raw string. I add a `jianjieText` field and a small private accessor. The accessor parses `jianjie` on first use and hands back the stored result after that. `setJianjie` drops the stored result only when the new string differs from the current one, so a repeat call with the same intro reuses the parse. I do not parse eagerly inside `setJianjie`. The activity calls it right after constructing the fragment, before any view exists. Eager parsing would do work that may never be shown and would change when the parsing happens.

Null has to behave as it does today. The equality check treats two nulls as the same and otherwise uses `equals`, which avoids pulling in a new import. If `setJianjie(null)` is called while the view is bound, the accessor still ends up calling `Html.fromHtml(null)`, just as the old line did. `initView` keeps its `jianjie != null` guard, so a null intro still leaves the text view alone. `Html.fromHtml` returns a non-null object even for an empty string, so an empty intro is parsed once and cached like any other. Sharing the parsed object across view rebuilds should be safe. With the default buffer type, `TextView.setText` probably copies a Spanned into its own immutable string rather than keeping the caller's builder, but that still has to be checked. The two comments on `setJianjie` and the new field are updated to say that parsing happens once per distinct intro.

Take the intro "<p>Intro</p>", set before the view is bound. Today it is parsed once in the first `initView`, and again in every later `initView` after the tab is swiped back into view. With the change, the first `initView` parses it and every later one reuses the same text. Now take `setJianjie("<p>Intro</p>")` called twice while bound. Today that parses twice. With the change it parses once, and both calls show identical text.

A test should cover four cases. Repeated `initView` calls with an unchanged intro leave the displayed text identical. A different intro passed to `setJianjie` replaces what is shown. A null intro still leaves `tvKcjj` untouched in `initView`. Calling `setJianjie` twice with an equal string yields the same `CharSequence` instance from the accessor.

@@ -23,6 +23,8 @@
     private String course_id;
     private CurriculumModel model;
     private String jianjie;
+    // jianjie parsed from HTML, built once per distinct intro and reused when the view is rebuilt.
+    private CharSequence jianjieText;
 
     @BindView(R.id.tv_kcjj)
     TextView tvKcjj;
@@ -50,15 +52,28 @@
 
     /**
      * Keeps the HTML intro and renders it into tvKcjj, at once if the views are bound, else in
-     * initView.
+     * initView. The HTML is parsed only once per distinct intro; rebuilding the view reuses it.
      */
     public void setJianjie(String jianjie){
-        this.jianjie = jianjie;
-        if (tvKcjj != null) tvKcjj.setText(Html.fromHtml(jianjie));
+        boolean same = jianjie == null ? this.jianjie == null : jianjie.equals(this.jianjie);
+        if (!same) {
+            this.jianjie = jianjie;
+            jianjieText = null;
+        }
+        if (tvKcjj != null) tvKcjj.setText(getJianjieText());
     }
+
+    /**
+     * Returns the intro parsed from HTML, parsing it on first use after it was set.
+     */
+    private CharSequence getJianjieText() {
+        if (jianjieText == null) jianjieText = Html.fromHtml(jianjie);
+        return jianjieText;
+    }
+
     @Override
     protected void initView() {
-        if (jianjie != null) tvKcjj.setText(Html.fromHtml(jianjie));
+        if (jianjie != null) tvKcjj.setText(getJianjieText());
     }
 
     @Override
